Creating a numbered thread does more work than its name needs. The disk-IO kind lets the platform make up a default name and then overwrites it, and the AdWorker kind rebuilds its fixed text for every thread and formats the number twice. Pools that grow and shrink pay this each time. Make thread creation in these two kinds as cheap as the naming allows. Thread names, starting numbers, the public fields and the fixed-name kind must stay as they are. It is acceptable that disk-IO threads no longer use up a platform default "Thread-N" number.

The only work this class adds to starting a thread in kinds 0 and 1 is choosing its name, so newThread is its hot path. Starting a thread costs far more than building a short string, and I don't expect a dramatic gain. Still, the present branches do work whose result is thrown away or never varies, and that is easy to avoid without touching what callers get.

In kind 0 the branch calls new Thread(runnable) and then setName. The one-argument constructor has to give the thread some name, so it takes the next platform number and builds a "Thread-N" string, which is discarded one statement later. In kind 1 the branch casts the counter and the prefix, turns the id into a string only to measure its length, asks CommonHelpers.builderCapacity for a size, and then appends the id as an int, which formats it a second time. The text around the prefix is also appended afresh for every thread, although it can't change after construction.

Everything except the number is known when the constructor runs, so that is where the fixed text belongs. I keep a private namePrefix holding "arch_disk_io_" or the complete "AdWorker(...) #" text, and a private threadNumber typed as AtomicInteger. With those in place kinds 0 and 1 do exactly the same thing, so they can share one case that passes namePrefix plus the next number to the two-argument Thread constructor. The presizing call then has no purpose, and its import goes with it.

A smaller step would be to store the number's string in a local and append that, while leaving the builder alone. That removes the double formatting but still copies the fixed pieces one by one and keeps the casts. Another tempting route is to put the finished prefix into prefixOrFactory, since it is already an Object. I don't want that: the field is public and holds the bare name today, so other code could read it. For the same reason counter stays a Serializable field and refers to the same AtomicInteger as threadNumber, so there is still a single sequence and anyone looking at the public field sees it advance.

Take a factory built with the name ads and kind 1. For its first thread the present lines get id 1, make the string "1" to learn its length of 1, pass ads, 12 and 1 to builderCapacity, and append four pieces to reach AdWorker(ads) #1. Under the new lines the constructor has already stored "AdWorker(ads) #", and the call appends 1 to it, giving the same AdWorker(ads) #1. The second thread is AdWorker(ads) #2 either way.

For the disk-IO case, DefaultTaskExecutor passes itself to the one-argument constructor for a fixed pool of 4 threads. Its first thread is briefly "Thread-N" for some N and is then renamed arch_disk_io_0; the new lines name it arch_disk_io_0 from the start. One side effect reaches further: because no default number is consumed, unnamed threads created elsewhere in the process can end up with lower "Thread-N" numbers than before. Nothing should depend on those, but it is a real difference.

The two-argument constructor also accepts kind 0, and its comment promises names from arch_disk_io_1 onward. So the prefix there has to depend on the kind, not assume AdWorker, while the counter keeps starting at 1. Any other kind apart from 2 merely stores an unused prefix and still falls to the default branch. Kind 2 has neither prefix nor number, so both private fields are null there, and its branch needs no change because it never reads them.

Concurrency is unaffected: getAndIncrement still hands out distinct numbers, and both new fields are final, so they are safely visible to whichever thread calls newThread. A null name in kind 1 would come out as the text null in the concatenation, as it does with append; whether builderCapacity accepts a null today still has to be checked. The class comment says each branch casts the two fields, which stops being true for kinds 0 and 1, so it needs correcting.

A test should pin the names: two threads from each way of building kinds 0 and 1, checking arch_disk_io_0 and arch_disk_io_1 for the executor constructor, arch_disk_io_1 first for the name constructor with kind 0, and AdWorker(ads) #1 then #2 for kind 1. It should also assert that prefixOrFactory is still the plain name and that counter reads 3 after two kind 1 threads. A kind 2 factory should keep giving every thread its fixed name.

@@ -2,12 +2,11 @@
  * Thread factory whose kind, fixed by the constructor, chooses the naming scheme. Kind 0 names
  * disk-IO threads arch_disk_io_n counting from 0. Kind 1 names threads AdWorker(prefix) #n
  * counting from 1. Kind 2 delegates to the default factory, wraps the runnable and gives every
- * thread the same name. The two fields hold different types for each kind, so each branch casts
- * them.
+ * thread the same name. The two public fields hold different types for each kind. Kinds 0 and 1
+ * therefore keep a finished name prefix and a typed counter beside them, and only kind 2 casts
+ * the public fields when it creates a thread.
  */
 package core.executor;
-
-import com.google.android.gms.internal.pal.CommonHelpers;
 
 import java.io.Serializable;
 import java.util.concurrent.Executors;
@@ -17,14 +16,23 @@
 import app.telemetry.RunnableWrapper;
 
 public final class NamedThreadFactory implements ThreadFactory {
+    private static final String DISK_IO_PREFIX = "arch_disk_io_";
+
     public final Object prefixOrFactory;
     public final Serializable counter;
     public final int kind;
+    // Everything that precedes the number in a thread name, built once per factory. Null for
+    // kind 2, whose name has no number.
+    private final String namePrefix;
+    // The same object as counter, already typed. Null for kind 2.
+    private final AtomicInteger threadNumber;
 
     public NamedThreadFactory(DefaultTaskExecutor defaultTaskExecutor) {
         kind = 0;
         prefixOrFactory = defaultTaskExecutor;
-        counter = new AtomicInteger(0);
+        threadNumber = new AtomicInteger(0);
+        counter = threadNumber;
+        namePrefix = DISK_IO_PREFIX;
     }
 
     /**
@@ -36,37 +44,25 @@
         // Kind 2 wraps the default factory and uses the name as given.
         if (i != 2) {
             prefixOrFactory = name;
-            counter = new AtomicInteger(1);
+            threadNumber = new AtomicInteger(1);
+            counter = threadNumber;
+            // Prefix ads with number 3 gives AdWorker(ads) #3.
+            namePrefix = i == 0 ? DISK_IO_PREFIX : "AdWorker(" + name + ") #";
             return;
         }
         prefixOrFactory = Executors.defaultThreadFactory();
         counter = name;
+        threadNumber = null;
+        namePrefix = null;
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
         return switch (kind) {
-            case 0 -> {
-                Thread thread = new Thread(runnable);
-                // getAndIncrement gives each thread a distinct number even when the pool creates
-                // threads at the same time.
-                thread.setName("arch_disk_io_" + ((AtomicInteger) counter).getAndIncrement());
-                yield thread;
-            }
-            case 1 -> {
-                int id = ((AtomicInteger) counter).getAndIncrement();
-                String prefix = (String) prefixOrFactory;
-                // The builder is presized from the prefix, 12 and the id's digit count, where 12
-                // is the length of the fixed text "AdWorker(" plus ") #"; prefix ads with id 3
-                // gives AdWorker(ads) #3.
-                String name = new StringBuilder(CommonHelpers.builderCapacity(prefix, 12, String.valueOf(id).length()))
-                        .append("AdWorker(")
-                        .append(prefix)
-                        .append(") #")
-                        .append(id)
-                        .toString();
-                yield new Thread(runnable, name);
-            }
+            // getAndIncrement gives each thread a distinct number even when the pool creates
+            // threads at the same time. The name goes to the Thread constructor so that no
+            // default name is made up only to be replaced.
+            case 0, 1 -> new Thread(runnable, namePrefix + threadNumber.getAndIncrement());
             default -> {
                 // Kind 2 keeps the default factory's thread settings but replaces the thread's
                 // name with the fixed name.
